Swapping shared-element names can break the hierarchy instead of just failing. If an outgoing view's name has no entry in the reverse map, or the lists are shorter than `toNames`, the swap throws after some names are already cleared. No restore is scheduled, so those views lose their transition names for good.

When two outgoing names map to the same target and `outNames` holds that target twice, both go to the first matching incoming view and the second copy is never renamed.

Unmatched names should leave incoming views alone and still be restored. A bad size should fail before anything changes. Repeated targets should fill incoming views in order.

The swap in `swapSharedElementNames` runs in one pass over `count`, which is `toNames.size()`. For each outgoing view it records the current name in `tempNames` and clears that name on the view. It then looks up `outName` in `outReversedNames` and scans `outNames` for the first index whose entry equals `outName`, giving that incoming view the outgoing name. Only after the loop finishes does it register the `OneShotPreDrawListener` that puts every name back. That ordering is where the trouble comes from: anything that throws inside the loop leaves the cleared names cleared forever, because the restore never gets registered.

The most direct way to throw is a name that has no entry in `outReversedNames`. `outName` is then null and `outName.equals(...)` raises a NullPointerException. The outgoing view's name was set to null one line earlier. Take `fromNames` [A0 named "a"], `toNames` [B0], `outNames` ["y"] and an empty reverse map. Today A0 ends up with no transition name and nothing will ever give it "a" again. The intended result is to leave B0 untouched in the swap. The deferred action should then restore "a" on A0 and "y" on B0, exactly as it would for a matched pair.

The second way to throw is a size mismatch. The comment already says `fromNames` and `outNames` must hold at least `count` entries, but nothing enforces it. A short `fromNames` fails inside the loop on `fromNames.get(i)`, after every earlier outgoing view has already been cleared. A short `outNames` fails inside the inner scan in the same state. The sensible behaviour is to check both sizes before the first name is touched. A bad call then fails cleanly and the views keep the names they had.

I keep `IndexOutOfBoundsException` as the exception type, because that is what such a call effectively gets today. Only the timing changes, and the message now names the requirement. Throwing something like `IllegalArgumentException` would be defensible, but it changes the type a caller might be catching, and the point here is atomicity, not a new contract.

The third problem is quieter. The inner scan always stops at the first index whose `outNames` entry equals `outName`, whether or not that incoming view was already renamed. Suppose `outNames` is ["x","x"] and `fromNames` holds A0 "a" and A1 "b", with `outReversedNames` {"a"->"x","b"->"x"}. The current code gives `toNames[0]` the name "a" and then overwrites it with "b". `toNames[1]` keeps "x". One outgoing name is lost from the swap and two incoming views carry different names than the pairing implies. With the change, `toNames[0]` gets "a" and `toNames[1]` gets "b", so repeated targets are filled in order.

To do that I track which incoming indices have been claimed, using a `boolean[]` of length `count` that lives only for the duration of the call. The lookup becomes "lowest unclaimed index whose entry equals the mapped name". I put that lookup in a small private static helper next to `containsViewUpTo`, since it is the same kind of bounded scan over a list. The helper returns -1 for a null name, which folds the missing-mapping case into the no-match case. That way the loop has a single branch: either an index was found and claimed, or nothing is renamed.

I considered reusing `findKeyForValue` or flipping the map, since `overrideNamesAfterLayout` does reverse lookups that way. But that helper works on map entries, not on the indexed `outNames` list, and it has its own non-null requirement on the value. Another option was to compute the whole plan first and apply it afterwards. Once the size check runs up front and the null case no longer throws, nothing in the loop can fail midway, so the single pass is safe as it stands.

What stays the same matters as much. Outgoing views with a null name are still skipped and still get null back on restore, because `tempNames` keeps the nulls at their indices. The restore runnable is untouched: it still walks `count` indices and gives each `toNames` entry its `outNames` value and each `fromNames` entry its saved name. A name with no mapping is still cleared on the outgoing view during the swap. That keeps it from colliding with an incoming view during the transition, and the restore brings it back. For the ordinary case of distinct names, every mapping present and sizes matching, the first unclaimed match is the first match, so results are identical to today.

A few edge cases need thought. When `count` is zero, the size check passes trivially, the claimed array is empty and the restore does nothing, as before. When `fromNames` or `outNames` is longer than `toNames`, the check passes and the extra entries are ignored, matching the current loop bounds. A mapped name that is not in `outNames` at all returns -1 and renames nothing, as the current scan already does when it finds no match. The current scan did not crash in that case, so it stays quiet.

The Javadoc of `swapSharedElementNames` has to describe the new guarantees. It should say that unmatched or unmapped outgoing names are cleared and restored without renaming any incoming view, and that each incoming view receives at most one name. The inline comment with the ["y","x"] example is still true. I extend it with the ["x","x"] case so the ordering rule is visible where it is applied. The size comment gains a sentence explaining why the check comes first.

Tests should pin down four things. First, a missing reverse mapping no longer throws and, after the pre-draw, the outgoing view has its original name back. Second, a `fromNames` shorter than `toNames` throws before any view's name changes, checked by reading names immediately after the failed call. Third, duplicate targets in `outNames` go to successive incoming views, using the ["x","x"] example above. Fourth, the plain case with distinct names gives the same renames as before.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Returns the lowest index below count whose entry in names equals name and whose flag in
+     * claimed is not yet set, or -1 when there is none. A null name matches nothing.
+     */
+    private static int indexOfUnclaimed(List<String> names, String name, boolean[] claimed,
+            int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!claimed[i] && name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Just before the next draw of sceneRoot, each view's name is replaced by outNames.get of its
      * current name; for example a view named "b" with outNames {"b"->"a"} becomes "a".
      */
@@ -274,13 +291,23 @@
 
     /**
      * Clears the names of the outgoing views and gives each matching incoming view the outgoing
-     * name; both sets of names are restored by a deferred action on the given view.
+     * name; both sets of names are restored by a deferred action on the given view. An outgoing
+     * name with no entry in outReversedNames, or whose mapped name is not in outNames, is still
+     * cleared and restored but renames no incoming view. Each incoming view receives at most one
+     * outgoing name, so repeated entries in outNames are filled in index order.
      */
     public void swapSharedElementNames(final View sharedElementsTransitionNames, final ArrayList<View> fromNames,
             final ArrayList<View> toNames, ArrayList<String> outNames, Map<String, String> outReversedNames) {
         // count comes from toNames, so fromNames and outNames must hold at least that many
-        // entries.
+        // entries. This is checked before any name changes, so a short list cannot leave views
+        // with cleared names and no restore scheduled.
         int count = toNames.size();
+        if (fromNames.size() < count || outNames.size() < count) {
+            throw new IndexOutOfBoundsException("fromNames and outNames need at least "
+                    + count + " entries");
+        }
+        // Marks incoming views that already received an outgoing name, so none is renamed twice.
+        final boolean[] claimed = new boolean[count];
         // Keeps each original name, nulls included, so the deferred restore can pair names with
         // fromNames by index.
         final ArrayList<String> tempNames = new ArrayList<>();
@@ -290,15 +317,17 @@
             tempNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
+                // A name missing from outReversedNames maps to null and renames nothing; the view
+                // still gets its name back from the deferred restore.
                 String outName = outReversedNames.get(name);
-                for (int j = 0; j < count; j++) {
-                    // Only the first matching index is renamed; for example a view named "a" with
-                    // outReversedNames {"a"->"x"} and outNames ["y","x"] gives toNames[1] the name
-                    // "a".
-                    if (outName.equals(outNames.get(j))) {
-                        ViewCompat.setTransitionName(toNames.get(j), name);
-                        break;
-                    }
+                // Only the first unclaimed matching index is renamed; for example a view named "a"
+                // with outReversedNames {"a"->"x"} and outNames ["y","x"] gives toNames[1] the
+                // name "a", and with outNames ["x","x"] a second view also mapped to "x" goes to
+                // toNames[1] instead of overwriting toNames[0].
+                int j = indexOfUnclaimed(outNames, outName, claimed, count);
+                if (j >= 0) {
+                    claimed[j] = true;
+                    ViewCompat.setTransitionName(toNames.get(j), name);
                 }
             }
         }
